The ambient screen plays a track when a row is tapped, but it offers no way to pause. Tapping the same row again throws the track away and starts it over from the beginning. The track also keeps playing when the user opens one of the other screens from the buttons, or when the app goes to the background. It only stops when this screen is destroyed.

I want tapping the row that is already playing to pause it, and tapping it again to resume from the same spot. I also want playback to pause while the screen is out of sight and continue when the user comes back. A track the user paused must stay paused.

Today `playSong` has one path for every tap. It calls `mp.reset()` and `mp.release()`, creates a new player with `MediaPlayer.create(getApplicationContext(), resID[songIndex])` and starts it. Nothing records which row was tapped last. So a second tap on the same row cannot be told apart from a tap on a different row. Both end up in a fresh player started from position zero, and the user has no way to stop the sound except tapping another row.

The other gap is the lifecycle. Apart from `onCreate`, which creates it, the only lifecycle override that touches the player is `onDestroy`, which releases it. The four buttons in `onCreate` all call `startActivity`, and other parts of the program open this screen the same way. So leaving this screen for another one normally stops it without destroying it. The player in `mp` keeps going under the next screen. The same happens when the user presses home. For a horror app that layers sound on every screen, ambient music leaking under the zombie or music screens is the obvious thing to fix.

First I need to remember which row's track is loaded. I'll add an `int currentIndex` that starts at -1. -1 means `mp` is still the idle player built in `onCreate`, and no row position can ever equal it. `playSong` sets it to `songIndex` right after the new player is created. That happens after `resID[songIndex]` has been read, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` before `currentIndex` changes. That matches the existing doc comment.

With that field, `playSong` begins by checking `songIndex == currentIndex`. If they match, it toggles and returns. Otherwise it runs the reset/release/create/start sequence it already has.

The toggle is a small private helper. If `mp.isPlaying()` it calls `mp.pause()`, otherwise `mp.start()`. I considered keeping a separate "paused by user" flag instead of asking the player. But `isPlaying()` already is the truth, and a second flag would have to be kept in step by hand.

One case deserves a thought. The track may have played to its end, so the player is in the PlaybackCompleted state. `isPlaying()` is false there and `start()` is legal, restarting from the beginning. So tapping a finished row plays it again, which is the same thing the user hears today.

A completion listener that resets `currentIndex` would give the same result through the create path, with more code and a new player each time. So I am not adding one.

I'm deliberately keying the toggle on the row position, not on the resource id. `resID` repeats the three tracks three times, so positions 0, 3 and 6 all map to `R.raw.ambient1`. If I compared resources, tapping row 3 while row 0 plays would pause. To the user those are different rows in the list, and the current behaviour for a different row is "switch to that row". Comparing positions keeps that rule intact: only the same row toggles. Tapping row 3 after row 0 still releases the old player and starts `ambient1` fresh, exactly as now.

For the lifecycle, `onPause` and `onResume` are the right pair, not `onStop`/`onStart`. `onPause` runs both when another activity covers this one and when the app goes to the background. Pausing slightly early on a partial cover is harmless for background music.

In `onPause` I store `resumeOnReturn = mp.isPlaying()` and pause only if that is true. `onResume` starts the player again only when the flag is set, then clears it. This is what keeps a user pause intact. If the user paused the track, `isPlaying()` is false when the screen leaves, so the flag is false and nothing restarts on return. The same is true when nothing has been played yet.

`isPlaying()` is valid on the idle player from `onCreate`, so the first `onPause` is safe before any tap. `pause()` would not be valid in that state, which is why it sits behind the check.

`onResume` also runs on first launch, right after `onCreate`. The flag starts false, so nothing happens there.

`onDestroy` stays as it is. `onPause` always runs before it, so a player may already be paused when `release()` is called, and releasing a paused player is fine. I'll extend its comment slightly so it still describes the state `mp` can be in.

Two examples. Say the user taps row 2 three times. Under the present lines, each tap releases the player and creates a new one for `R.raw.ambient3`, so the track restarts three times. Under the new lines, the first tap creates the player and sets `currentIndex` to 2. The second sees 2 == 2 and `isPlaying()` true, so it pauses. The third sees it paused and resumes from the same position.

Now say row 4 (`R.raw.ambient2`) is playing and the user taps `buMusic`. Today `MusicaActivity` opens with `ambient2` still audible under it. With the change, `onPause` records `resumeOnReturn = true` and pauses. When the user comes back, `onResume` starts `ambient2` from where it stopped. If the user had paused row 4 before tapping `buMusic`, the flag is false and the track stays silent on return.

The `buAmbient` button starts a new instance of this same activity on top. That new instance has its own idle player and `currentIndex` of -1. The old one is paused by `onPause` and resumes if the user backs out to it. That is more sensible than today, where both instances could play at once.

There are also some comments to bring in line. The header comment says a row tap always throws the player away. The `mp` field comment says a new player arrives after each row tap. The `playSong` doc comment says tapping another row cuts the track off, and it should now also say what a repeat tap does. The list listener's comment should say `playSong` decides between loading and toggling. I'll also note at the `new MediaPlayer()` line that no row is loaded yet.

What I leave alone: `MediaPlayer.create` can return null, and that behaviour is unchanged. The adapter, the rows, `resID` and the button wiring also stay the same.

Tests would need an instrumented setup, since everything runs through `MediaPlayer`. The checks are these. A second tap on the same position leaves `isPlaying()` false without replacing `mp`, and a third makes it true again. A tap on a different position replaces `mp` and updates `currentIndex`. Driving the activity through pause and resume restores playback only when it was playing before. A user pause followed by a pause/resume cycle stays paused. A pause/resume cycle before any tap throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ambient tracks that plays one when a row is tapped, plus four buttons that open
  * the other screens. onCreate builds nine Sonido rows, creates an idle MediaPlayer and binds a
- * SonidosAdapter to the ListView. A row tap passes its position to playSong, which throws away the
- * current player and creates a new one for the resID entry at that position. The mp field is
- * shared by playSong and onDestroy, so the player last assigned there is the one released when the
- * screen is destroyed.
+ * SonidosAdapter to the ListView. A row tap passes its position to playSong. Tapping a different
+ * row throws away the current player and creates a new one for the resID entry at that position;
+ * tapping the row that is already loaded pauses it, or resumes it where it stopped. Playback is
+ * paused when the screen leaves the foreground (another screen opens, the app goes to the
+ * background) and picks up again when it returns, unless the user had paused it. The mp field is
+ * shared by playSong, the lifecycle callbacks and onDestroy, so the player last assigned there is
+ * the one released when the screen is destroyed.
  */
 package com.rensavo.android.terrorapp;
 
@@ -29,9 +32,21 @@
     private ListView listaSonidos;
     /**
      * Holds one player at a time: the idle one from onCreate at first, then a new one after each
-     * row tap.
+     * tap on a row other than the one already loaded.
      */
     private MediaPlayer mp;
+
+    /**
+     * Row position whose track is loaded in mp, or -1 while mp is still the idle player from
+     * onCreate. A tap on this same position pauses or resumes instead of reloading.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Set by onPause when it stops a track that was playing, so onResume only restarts playback
+     * that the screen itself interrupted and leaves a user pause alone.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Rows shown by the list, filled once in onCreate; their positions line up with resID.
@@ -111,6 +126,7 @@
 
 
         //instanciar el reproductor
+        // Todavía no hay pista cargada: currentIndex sigue en -1 hasta el primer toque
         mp = new MediaPlayer();
 
 
@@ -119,7 +135,8 @@
         adapter = new SonidosAdapter(AmbientActivity.this, R.layout.item_sonido_ambiente, sonidos);
         listaSonidos.setAdapter(adapter);
 
-        // The index passed on runs from 0 to 8 and goes straight into resID without any mapping.
+        // The index passed on runs from 0 to 8 and goes straight into resID without any mapping;
+        // playSong decides whether it loads a new track or pauses/resumes the current one.
         listaSonidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -130,11 +147,20 @@
     }
 
     /**
-     * Stops any sound already playing by resetting and releasing the old player, then creates and
-     * starts a new one for resID[songIndex]. Tapping another row cuts the current track off.
+     * Plays the track for the tapped row. If songIndex is the row already loaded in mp, the track
+     * is paused when it is playing and resumed from the same point when it is not. Otherwise any
+     * sound already playing is stopped by resetting and releasing the old player, and a new one is
+     * created and started for resID[songIndex], so tapping another row cuts the current track off.
+     * Rows are compared by position, so rows sharing a resource still count as different rows.
      * songIndex must be within 0 to 8, or the array access throws ArrayIndexOutOfBoundsException.
      */
     public void playSong(int songIndex) {
+        // Misma fila: pausamos o reanudamos sin recargar la pista
+        if (songIndex == currentIndex) {
+            togglePause();
+            return;
+        }
+
         // Reinciamos MediaPlayer y liberamos el anterior
         mp.reset();
         // A released player can't be reused, so a new one is made with create and stored back in
@@ -143,17 +169,53 @@
 
         // Leer el fichero de la carpeta raw
         mp = MediaPlayer.create(getApplicationContext(), resID[songIndex]);
+        currentIndex = songIndex;
 
         // comenzar el MediaPlayer
         mp.start();
 
     }
 
+    /**
+     * Pauses the loaded track if it is playing, otherwise starts it again. After a pause the track
+     * continues from where it stopped; after it has played to the end it starts from the
+     * beginning.
+     */
+    private void togglePause() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        } else {
+            mp.start();
+        }
+    }
+
+    // Pausamos la pista al salir de la pantalla
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a track that is actually playing is paused and remembered; a track the user paused
+        // stays paused, and the idle player from onCreate reports false here.
+        resumeOnReturn = mp.isPlaying();
+        if (resumeOnReturn) {
+            mp.pause();
+        }
+    }
+
+    // Reanudamos la pista al volver a la pantalla
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
     // Liberamos el reproductor al cerrar la pantalla
     @Override
     protected void onDestroy() {
-        // Releases only the player currently held in mp; earlier ones were already released by
-        // playSong.
+        // Releases only the player currently held in mp, which onPause may already have paused;
+        // earlier ones were already released by playSong.
         mp.release();
         super.onDestroy();
     }
